The forecast operations that work on a date range take both dates as plain strings, and nothing in the contract rejects a range that ends before it begins. The slip is easy: the KPI query and one partner forecast query expect the end date first, while the other range operations expect the begin date first. Callers need a way to run every range operation, including the stock quantity clearing, with the begin date consistently before the end date, and to get a clear error when the range is reversed. Existing calls must keep behaving exactly as they do now.

Seven operations in this contract take a begin and an end date: the box count, the two channel box reports, the stock quantity clearing, the KPI query, the node query by product and partner, and the partner forecast query with a maxTime. All of them declare both dates as String and are bare abstract declarations. So the contract neither states what a reversed range means nor refuses one.

The argument order makes the mistake likely. query_forecast_kpi starts with endDate and then beginDate, and query_forecast_by_partnerNo puts endDate first and beginDate third, whereas clearStockSetQuantity starts with beginDate and then endDate. The comment above the KPI query already warns about this. A comment does not stop anyone, though, and since both values are strings the compiler accepts either order.

Take a caller who wants March and writes query_forecast_kpi("2014-03-01", "2014-03-31", ...). Today that binds endDate to 2014-03-01 and beginDate to 2014-03-31, and the call goes through without complaint. What comes back depends on the implementation, probably an empty or meaningless figure that looks like a month without forecasts. With the new query_forecast_kpi_in_range("2014-03-01", "2014-03-31", ...), the begin date is first, the range passes, and the existing query receives 2014-03-31 as its endDate and 2014-03-01 as its beginDate.

I can't repair this by tightening the existing declarations. They are abstract and the behaviour sits in the implementing class, so a check placed on them here would have no effect. Adding abstract methods would break ForecastImpl, which implements this interface, until it is changed too. Default methods that check the range and then delegate to the existing operation avoid both problems and leave every current call bound to what it binds to now. They do need a Java 8 source level, and I still have to check that the build uses one.

New names are necessary, not just a preference. For the KPI query, an overload with beginDate before endDate would have exactly the same parameter types as the present method, because both are strings, so Java would treat the two as one signature. Even where an overload is technically possible, it would add one more pair that differs only subtly. A suffix that says the call works on a range, kept close to the spelling of its neighbours, makes the choice explicit at the call site.

I considered swapping a reversed pair silently and decided against it. For a query, that would hide a mistake the caller ought to fix. For clearStockSetQuantity it would be worse: a confused call would turn into a real clearing over a range that nobody confirmed. An IllegalArgumentException that carries both dates stops before the delegate is reached. clearStockSetQuantityInRange("2014-03-31", "2014-03-01", ...) therefore clears nothing and says "beginDate 2014-03-31 is after endDate 2014-03-01", whereas the existing method takes the same two values with no check in the contract.

The comparison has to work on text, since the contract fixes no date type. Year-first, zero-padded dates sort correctly as strings, and I state that requirement beside the check. A form without padding would sort wrongly: "2014-9-1" compares greater than "2014-10-1", so a valid range written that way would be refused. Parsing with a fixed pattern would be stricter, but it would commit the interface to one format that I can't confirm for all callers. That callers use padded dates is probably true, and it is worth checking before anyone moves to the new forms.

Mixed precision is the other awkward case. A begin of "2014-03-05 10:00:00" with an end of "2014-03-05" names a single day, yet a plain string comparison ranks the longer value higher and would reject it. I compare only as many characters as the shorter value has, so that pair is accepted and a bare date paired with a timed value on the same day is always a valid range. If both values carry a time, the whole text counts and a reversed time is still caught.

A null or empty bound gives nothing to compare. I let it through to the delegate as it stands, because I don't know whether some implementation treats a missing bound as open. Rejecting it would be a separate decision about meaning, not about order. The same goes for maxTime and the remark filters, which are forwarded unchanged.

The callers I know of use add_stock, getOccupy and getEstimate, none of which changes here, and moving range callers over can happen one at a time. A test should pin down the order check with equal, ascending, reversed, mixed-precision, null and empty bounds. It should also use a recording stub to confirm that each new form hands every argument to the right position, above all the two where endDate comes first. Finally, it should confirm that a reversed clearing throws without the stub being called at all.

@@ -16,6 +16,21 @@
 public interface ForecastLogic {
 
 	/**
+	 * Refuses a range whose beginDate lies after its endDate. Dates are compared as text, so they
+	 * must be year first and zero padded. Only the length of the shorter date is compared, and a
+	 * null or empty date is accepted because there is nothing to compare.
+	 */
+	static void checkDateRange(String beginDate, String endDate) {
+		if (beginDate == null || endDate == null) {
+			return;
+		}
+		int length = Math.min(beginDate.length(), endDate.length());
+		if (beginDate.substring(0, length).compareTo(endDate.substring(0, length)) > 0) {
+			throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+		}
+	}
+
+	/**
 	 * The creation time is a long while the begin time is a String, so callers pass the two in
 	 * different forms.
 	 */
@@ -34,6 +49,25 @@
 	Record reportForecastChannelBoxByPartnerNo(String nodeId, String proId, String partnerId, String remark, String beginDate, String endDate);
 
 	/**
+	 * The three InRange forms below match the three methods above, but throw
+	 * IllegalArgumentException when beginDate is after endDate.
+	 */
+	default int queryAllForecastChannelBoxInRange(String nodeId, String proId, String partnerId, String remark, String beginDate, String endDate) {
+		checkDateRange(beginDate, endDate);
+		return queryAllForecastChannelBoxByPartnerNo(nodeId, proId, partnerId, remark, beginDate, endDate);
+	}
+
+	default RecordSet reportForecastChannelBoxNewInRange(String nodeId, String proId, String partnerId, String remark, String beginDate, String endDate, int boxSize) {
+		checkDateRange(beginDate, endDate);
+		return reportForecastChannelBoxByPartnerNoNew(nodeId, proId, partnerId, remark, beginDate, endDate, boxSize);
+	}
+
+	default Record reportForecastChannelBoxInRange(String nodeId, String proId, String partnerId, String remark, String beginDate, String endDate) {
+		checkDateRange(beginDate, endDate);
+		return reportForecastChannelBoxByPartnerNo(nodeId, proId, partnerId, remark, beginDate, endDate);
+	}
+
+	/**
 	 * The next overload takes the same arguments in the same order but without clearOthers.
 	 */
 	public boolean save_forecastEsti(Context context,long createTime,String partnerNo,String proId,String nodeId,String personId,Integer quantity,String remark,boolean clearOthers,int boxSize,int weekCount);
@@ -41,6 +75,15 @@
 	public boolean save_forecastEsti(Context context,long createTime,String partnerNo,String proId,String nodeId,String personId,Integer quantity,String remark,int boxSize,int weekCount);
 
 	public boolean clearStockSetQuantity(String beginDate, String endDate, String partnerNo, String searchPerson, String proId);
+
+	/**
+	 * Same as clearStockSetQuantity, but throws IllegalArgumentException before anything is
+	 * cleared when beginDate is after endDate.
+	 */
+	default boolean clearStockSetQuantityInRange(String beginDate, String endDate, String partnerNo, String searchPerson, String proId) {
+		checkDateRange(beginDate, endDate);
+		return clearStockSetQuantity(beginDate, endDate, partnerNo, searchPerson, proId);
+	}
 
 	/**
 	 * endDate comes before beginDate here and in query_forecast_by_partnerNo below, unlike most
@@ -48,6 +91,15 @@
 	 */
 	public Record query_forecast_kpi(String endDate, String beginDate, String proId, String partnerNo, String personId, int maxTime);
 
+	/**
+	 * Same as query_forecast_kpi, but takes beginDate before endDate and throws
+	 * IllegalArgumentException when beginDate is after endDate.
+	 */
+	default Record query_forecast_kpi_in_range(String beginDate, String endDate, String proId, String partnerNo, String personId, int maxTime) {
+		checkDateRange(beginDate, endDate);
+		return query_forecast_kpi(endDate, beginDate, proId, partnerNo, personId, maxTime);
+	}
+
 	RecordSet getSuperUser();
 
 	/**
@@ -73,6 +125,20 @@
 	public RecordSet query_forecastNode_by_partnerNode(String proId, String partnerNo, String remark, String beginDate, String endDate, String searchRemark, String personId);
 
 	public RecordSet query_forecast_by_partnerNo(String endDate, Integer maxTime, String beginDate, String proId, String partnerNo, String searchRemark);
+
+	/**
+	 * The two in_range forms below match the two methods above, but take beginDate before endDate
+	 * and throw IllegalArgumentException when beginDate is after endDate.
+	 */
+	default RecordSet query_forecastNode_in_range(String proId, String partnerNo, String remark, String beginDate, String endDate, String searchRemark, String personId) {
+		checkDateRange(beginDate, endDate);
+		return query_forecastNode_by_partnerNode(proId, partnerNo, remark, beginDate, endDate, searchRemark, personId);
+	}
+
+	default RecordSet query_forecast_in_range(String beginDate, String endDate, Integer maxTime, String proId, String partnerNo, String searchRemark) {
+		checkDateRange(beginDate, endDate);
+		return query_forecast_by_partnerNo(endDate, maxTime, beginDate, proId, partnerNo, searchRemark);
+	}
 
 	/**
 	 * This overload takes a list of product ids where the other takes a date-range and remark
